The left menu treats every row the same whether or not anyone is logged in. A logged-out user can tap shop cart, orders, collections, settlement, analysis, reviews, messages or change password. Those rows go straight to screens that only make sense for a logged-in account. What is wanted is that those account rows send a logged-out user to the login screen, which returns to the main screen afterwards. Hotline, about and the last row should keep working for everyone. The check should follow the current login state, not the state when the menu was built.

Today each menu row is a LineVo that carries a text id, an icon id, a bottom drawable and a click listener. The loop that inflates the rows hands lineData.getClick() straight to the row's root view. No part of that path looks at the user, so a logged-out user reaches orders, settlement, analysis or change password with nothing in between. The login button in the logged-out header already knows how to start a login that comes back to MainActivity. It puts "target_clazz" into IntentBundle and calls ActionHelper.action_go_login. The rows simply never use that path.

One option is to change the eleven row definitions and wrap each account row's listener where it is built. That would touch about sixteen scattered lines that all look alike, and the choice of which rows need an account would be spread across the whole list. I would rather keep the row definitions as they are and make the decision once, in the loop, from the row's text id. A small static array of text ids, named LOGIN_REQUIRED_LINES, lists the gated rows in one place. Adding a new gated row then means adding one id. Adding a field to LineVo would be neater, but that class belongs to other code, so the list stays here.

The rows I gate are left_line_0 to left_line_6 and left_line_9. They cover shop cart, orders, commercial collect, settlement, management analysis, shop reviews, messages and change password. Hotline (left_line_7) and about (left_line_8) stay open. left_line_10 opens LoginActivity itself, so gating it would only send the user to login by a longer route. It stays open too.

The check has to happen when the row is tapped, not when the listener is chosen. The rows are inflated once, when the menu is built, and the login state can change while the menu stays alive. So the wrapper holds the row's original listener in a final local and asks getUser().isLogin() inside onClick. If that returns true, it forwards the tap to the original listener with the same view. Otherwise it starts the login flow. Rows that are not gated get their own listener back unchanged, so they behave exactly as they do now.

To avoid two copies of the login start, I move the body of the header's login button into a private goLogin method. That body is the IntentBundle line, the action_go_login call and its comment. The button then calls goLogin, and so does the wrapper. The button does exactly what it does today, and a gated row leads to the same login screen with the same return target. The register button is left alone.

A worked example: a logged-out user taps the orders row, left_line_1. Today ActionHelper.action_orders opens with the left_line_1 title. After the change, needsLogin(R.string.left_line_1) is true and isLogin() is false. goLogin runs, "target_clazz" is set to MainActivity, and the login screen opens. If the same user is logged in, isLogin() is true, and the stored listener runs action_orders just as it does now. A tap on hotline, left_line_7, gets the row's own listener back from loginRequired, so action_hotline runs in both states.

Edge cases are few. needsLogin is a linear scan over eight ints, which is trivial. The wrapper forwards to the stored listener, so every row that sets a click keeps its own action when logged in. All eleven rows set one today. The text id is the key because it is the one thing that names a row and is unique across the list. Rows 2 to 10 call setIconId twice and several share left_item_icon_5, so the icon id could not serve. The login check is the same call that the rest of the class already uses for login state, so the menu and the gate read login state the same way.

Callers outside this class are not affected. MainActivity creates the view, calls defaultFragment and destroy, and none of those change. The review screens read and write the static sort and time fields, which stay as they are. The new array is private, and the new methods are private too.

Two comments need updating. The comment above the row loop says each row's root view gets its click listener, which is no longer the whole story, so it now says gated rows get a login check. The javadoc of the method that builds the rows gains a sentence saying which rows send a logged-out user to login. The comment on the header's login click moves into goLogin along with the code it describes.

A test should pin down a few cases. With a logged-out user, a tap on left_line_1 or left_line_9 reaches the login action with MainActivity as target and does not reach the row's own action. With a logged-in user, the same taps reach the row's own action. A tap on left_line_7, left_line_8 or left_line_10 runs the row's own action in both states. Finally, logging in after the menu is built and then tapping a gated row should run the row's action, which shows that the check happens at tap time.

@@ -60,6 +60,15 @@
 	public static String sort;
 
 	/**
+	 * Text ids of the menu rows that only make sense for a logged-in user. When nobody is logged
+	 * in, tapping one of these rows opens the login screen instead of its own action.
+	 */
+	private static final int[] LOGIN_REQUIRED_LINES = { R.string.left_line_0,
+			R.string.left_line_1, R.string.left_line_2, R.string.left_line_3,
+			R.string.left_line_4, R.string.left_line_5, R.string.left_line_6,
+			R.string.left_line_9 };
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class. It
 	 * overrides dispatchMessage, so messages are handled here directly rather than through
 	 * handleMessage.
@@ -277,9 +286,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// 登录后返回的目标界面
-						IntentBundle.add("target_clazz", MainActivity.class);
-						ActionHelper.action_go_login(getActivity());
+						goLogin();
 					}
 
 				});
@@ -301,9 +308,55 @@
 	}
 
 	/**
+	 * Opens the login screen and asks it to come back to MainActivity afterwards. Shared by the
+	 * login button of the logged-out header and by rows that need a logged-in user.
+	 */
+	private void goLogin() {
+		// 登录后返回的目标界面
+		IntentBundle.add("target_clazz", MainActivity.class);
+		ActionHelper.action_go_login(getActivity());
+	}
+
+	/**
+	 * True when the row with this text id is listed in LOGIN_REQUIRED_LINES.
+	 */
+	private boolean needsLogin(int textId) {
+		for (int required : LOGIN_REQUIRED_LINES) {
+			if (required == textId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row's own click listener for rows open to everyone. For rows that need a
+	 * logged-in user, returns a listener that checks getUser().isLogin() at tap time, so a login
+	 * or logout after the rows were built is respected, and sends a logged-out user to login.
+	 */
+	private View.OnClickListener loginRequired(LineVo lineData) {
+		final View.OnClickListener click = lineData.getClick();
+		if (!needsLogin(lineData.getTextId())) {
+			return click;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getUser().isLogin()) {
+					click.onClick(v);
+				} else {
+					goLogin();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds eleven rows, left_line_0 to left_line_10, in display order. Each row has a text
 	 * resource, a gradient_line bottom drawable and a click action, and each row's chain ends with
-	 * setIconId(0).
+	 * setIconId(0). Rows listed in LOGIN_REQUIRED_LINES send a logged-out user to login instead of
+	 * running their own action.
 	 */
 	private void initLines() {
 
@@ -439,12 +492,12 @@
 					}
 				}));
 
-		// Each row's root view gets its click listener, and the rows are appended after the header
-		// divider in list order.
+		// Each row's root view gets its click listener, wrapped in a login check for rows that need
+		// a logged-in user, and the rows are appended after the header divider in list order.
 		for (LineVo lineData : textList) {
 			// inflate()是任意获得view的方法，点击事件为view的监听事件
 			CodeQuery line = inflate(R.layout.left_line).click(
-					lineData.getClick());
+					loginRequired(lineData));
 			// 这是获得子控件的方式，上面是获得根控件的方式
 
 			line.id(R.id.line).padding(3 * ScreenAdaptiveHelper.wdp,
